The alarm form can either create a blank alarm or edit a stored one, but there is no way to start a new alarm from an existing one. A user who wants a similar alarm (same snooze, sound and time, say) must rebuild it by hand. The form should be able to open with a stored alarm's values and save the result as a separate new alarm, leaving the original and its schedule untouched.

Right now the fragment has one switch, `alarmId`. Above 0, `observeData` loads the stored record into the form through the entry observer, and on save (mode 1) `handleMode` calls `updateRecordWithCallback`, then cancels and reschedules. At 0 or below, the form keeps its defaults and saving goes through `insertRecordWithCallback`, which writes the returned row id onto the alarm before scheduling. Loading a record and updating it are tied to the same id test, so "load from record 5 but save as new" cannot be expressed.

I want a second flag, `saveAsCopy`, carried exactly like `alarmId`. It is set in the factory and also stored in the argument bundle, so a fragment rebuilt by the system keeps it, and it is read back in `onCreateView` with the field as fallback. The existing one-argument `newInstance(long)` forwards with `false`, so the activity's current `newInstance(entryId)` call compiles and behaves as before. I keep loading keyed on `alarmId > 0L` in `observeData` alone, because a copy needs the stored values in the form. Only the save decision changes: it becomes `alarmId > 0L && !saveAsCopy`. Giving `alarmId` a special negative meaning would conflict with the -1 default the hosting activity already passes.

The subtle part is the id. In copy mode the alarm in the form came from the stored record, so it still has the original id. Inserting it unchanged would probably collide with or replace the original row. So before inserting in copy mode I clear `id` to 0, which is probably what a default alarm carries and what the database treats as "generate one". The insert callback then puts the real new id on the alarm before `scheduleAlarm`, as it already does. I do not cancel anything in the copy path, because the original alarm's schedule must stay as it is. The reset is guarded by `saveAsCopy`, so the plain new-alarm path is untouched.

Edge cases: with `saveAsCopy` set but `alarmId` at 0 or below, nothing is loaded and the save is an ordinary insert, and the id reset does no harm. If the user saves before the record arrives, a default alarm is inserted, much as an edit would save defaults today. The update branch's comment, which says the id check alone decides, becomes false, so I reword it.

For example, `newInstance(5)` still loads record 5 and on save updates it, cancelling and rescheduling alarm 5. Under the new lines, `newInstance(5, true)` loads record 5 into the form, but on save it sets the alarm's id to 0, inserts, receives the new id (say 9) in the callback, and schedules alarm 9. Record 5 and its schedule stay unchanged. A test should check both: with the flag set, the update method is never called and the inserted alarm has id 0. Without it, the existing update path still runs for a positive id.

@@ -42,6 +42,12 @@
      * means a new alarm.
      */
     private long alarmId;
+
+    /**
+     * When set, the stored alarm named by alarmId only seeds the form, and saving inserts a new
+     * alarm instead of updating it.
+     */
+    private boolean saveAsCopy;
 
     private void bindEntry(final Alarm alarm) {
         viewModel.setAlarm(alarm);
@@ -95,10 +101,19 @@
      * alarmId is also kept in arguments, so a fragment rebuilt by the system keeps it.
      */
     public static AddAlarmFragment newInstance(long alarmId) {
+        return newInstance(alarmId, false);
+    }
+
+    /**
+     * With saveAsCopy set, the alarm is loaded from alarmId but saved as a new alarm.
+     */
+    public static AddAlarmFragment newInstance(long alarmId, boolean saveAsCopy) {
         AddAlarmFragment newInstance = new AddAlarmFragment();
         newInstance.alarmId = alarmId;
+        newInstance.saveAsCopy = saveAsCopy;
         final Bundle args = new Bundle();
         args.putLong("alarmId", alarmId);
+        args.putBoolean("saveAsCopy", saveAsCopy);
         newInstance.setArguments(args);
         return newInstance;
     }
@@ -106,9 +121,10 @@
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         if (this.getArguments() != null) {
-            // The arguments take precedence, and the field serves only as the fallback when the
+            // The arguments take precedence, and the fields serve only as the fallback when a
             // key is absent.
             this.alarmId = this.getArguments().getLong("alarmId", this.alarmId);
+            this.saveAsCopy = this.getArguments().getBoolean("saveAsCopy", this.saveAsCopy);
         }
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.frag_alarm_add, viewGroup, false);
         initViewModel();
@@ -132,8 +148,8 @@
         }
         else if (n == 1) {
             final Context context = this.getActivity();
-            // This id check alone decides between update and insert.
-            if (this.alarmId > 0L) {
+            // A stored alarm is updated unless it is being saved as a copy, which always inserts.
+            if (this.alarmId > 0L && !this.saveAsCopy) {
                 // For a stored alarm the record goes to updateRecordWithCallback; the callback
                 // cancels the old schedule, then schedules again.
                 this.alarmRepository.updateRecordWithCallback(this.viewModel.getAlarm(), new DataCallback() {
@@ -146,6 +162,11 @@
                 });
             }
             else {
+                if (this.saveAsCopy) {
+                    // The loaded record still carries the stored id; clear it so the insert
+                    // creates a new row rather than reusing the original one.
+                    this.viewModel.getAlarm().id = 0L;
+                }
                 this.alarmRepository.insertRecordWithCallback(this.viewModel.getAlarm(), new DataCallback() {
                     @Override
                     public void onResult(final Object o) {
